The related-news bars on the quote screens should each work independently. Today, while news is being refreshed, a bar that still shows its headline does nothing when tapped, because the stored items are already gone. Also, if one section of the response is not a JSON object, such as a null L1, every section after it is dropped and its bar disappears although its news arrived intact.

A visible bar should always open the item whose headline it shows, and an unusable section should cost only its own bar. Separators, visibility callbacks and the map handed to the quote fragments should otherwise behave as now.

Two faults here look unrelated but have one root: the class has no notion of a single bar. A bar is spread over a key string, a layout field, a title field, sometimes a separator field, and an entry in the shared newsMap. Anything that disturbs the map or the loop over the keys disturbs bars that have nothing to do with it.

The first fault is the dead tap. The header comment says requestRelatedNews clears the cached map, and the click listener looks its item up with newsMap.get(key). The layouts and titles are only touched again when a response is bound. Between the two, a bar is on screen with its old headline while the map has no entry for it, so data is null and the tap opens nothing. The click is still logged, so the event data counts a tap that led nowhere.

As an example, say L1 shows the headline "A" and a refresh starts. Under the present lines a tap sets key to "L1", newsMap.get("L1") returns null, and the data != null check ends the matter. Under the new lines the listener finds the section whose layout is the tapped view and takes the item that section was last shown with, so the news behind "A" opens. If the request fails, the window probably lasts until the next successful refresh, since I expect nothing rebinds the bars in that case; how failures are delivered still has to be checked.

The second fault sits in the parsing loop. object.has(key) is true for a key whose value is JSON null, and object.get(key) then returns the library's null marker object, not a Java null. The cast to JSONObject throws ClassCastException, and the comment there states the consequence: the remaining sections are skipped. An empty array or a plain string in place of a section does the same. The data != null check after the cast looks like protection against this, but it never gets the chance to act.

Take the response {"L1":null,"L17":{"headline":"B"},"BlockTrade":{"headline":"C"}} after a refresh has emptied the map. Today the first pass throws, nothing is stored, all three bars go to GONE, both separators are hidden, and the overall check fails. With optJSONObject the L1 value comes back as Java null and is passed over, and L17 and BlockTrade are stored. Those two bars show "B" and "C", the separator between them is visible, the one below L1 is hidden, and the listener is told TRUE.

I did consider the smaller remedy for the tap: not clearing newsMap until the new response has arrived. It is tempting, but the map is not private in practice. QuoteDetailFragment2, QuoteFragment and StockQuoteFragment all take getNewsMap2() and put it into the extras of a snapshot. If the moment of clearing moves, what those snapshots hold during a refresh changes too, and perhaps shows news that was meant to be gone. I would rather leave the life of that map alone and give the bar its own memory.

So the core of the change is a small nested class, NewsSection, that holds one bar: its key, its layout, its title view, the separator above it if there is one, and the item it currently shows. Its show method does what bindNewsBar does now, including the string concatenation for the headline, and also records the item. Headline and item are set in the same call, so a tap can no longer disagree with what is on screen. The item is the same map object that goes into newsMap, so nothing is copied.

With the three sections in an array, the parallel view fields lose their reason to exist, and so does the separate list of keys in the parsing loop. The constructor builds the array in the order L1, L17, BlockTrade, which is the order the keys are read in today. The listener is attached in a loop over the same array. LinearLayout is then no longer needed as a type: only visibility, a click listener and identity are used, and View offers all of those, so the import goes as well.

The separators need care, since their rule is easy to break while generalising. Today the L1 line is visible when L17 and L1 both are, and the L17 line is visible when the fluctuated bar is and either of the other two is. Both follow one rule: a separator belongs to the bar below it and shows when that bar is visible and at least one earlier bar is. Tying newsL1Line to L17 and newsL17Line to BlockTrade lets one pass with a running anyVisible flag reproduce both conditions. With L1 and BlockTrade visible and L17 hidden, the pass hides the L1 line and shows the L17 line, exactly as the present comment describes.

At the end of that pass anyVisible is true exactly when some bar has an item, which replaces the three-way getVisibility test. Using the item and not the view's visibility is safe because every section goes through show just before updateBarVisibility runs, and show sets VISIBLE or GONE from that same item. The calls to the listener that follow stay where they are and still fire on every response.

The click handler keeps its shape. It no longer maps view ids to keys; it compares the tapped view with each section's layout, and a view that matches none leaves data null, so nothing opens, as before. The logging call still comes ahead of the data check. Before the first response every section's item is null, so an early tap, should a layout happen to start out visible, still does nothing.

One effect does reach callers: when a section is unusable, the map behind the snapshots now also carries the sections that follow it. That is the intended result, and it is consistent with the bars on screen. For well-formed responses the entries, their lower-cased keys and their order of insertion do not change. A section that is present but unusable stays absent from the map, as it does now, so its own bar is hidden after a refresh.

I am leaving alone a section without a headline, which is bound as the text "null" through the concatenation. It is ugly, but hiding such a bar or substituting another text is a product decision and a separate question from which item a bar opens. I also keep the one-item list given to the content screen, because letting the reader page between the bars' items would rest on how that screen treats longer lists.

A test should bind a response with all three sections, start a refresh without answering it, tap each layout, and expect each to open its own item. A second should feed the response with a null L1 and check the two remaining bars, the separators and the TRUE callback, then repeat it with the bad section in the middle, where L1 and BlockTrade must survive. A third should run through all eight combinations of present and absent sections and compare both separators with the old conditions, since that is the logic I have restated and not merely moved.

@@ -3,15 +3,14 @@
  * requestRelatedNews clears the cached map and fetches news for the stored code in the language
  * chosen from settings. The response handler parses the L1, L17 and BlockTrade sections into
  * newsMap, then shows or hides each bar and its separators and reports whether any bar is visible.
- * The click listener reads the same newsMap, so it opens content only for sections stored from the
- * last response.
+ * Each bar also keeps the item whose headline it shows, and the click listener opens that item, so
+ * a visible bar can be opened even after a new request has cleared newsMap.
  */
 package com.talrotia.library.market.quote;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.res.StringRes2;
@@ -42,15 +41,10 @@
     private String language="TC";
     private NewsVisibilityListener visibilityListener;
 
-    private LinearLayout newsL1Layout;
-    private View newsL1Line;
-    private LinearLayout newsL17Layout;
-    private View newsL17Line;
-    private LinearLayout fluctuatedLayout;
-
-    private TextView newsL1Title;
-    private TextView newsL17Title;
-    private TextView fluctuatedTitle;
+    /**
+     * The news bars in screen order, which is also the order their sections are read in.
+     */
+    private NewsSection[] sections;
 
     public View newsLine;
 
@@ -67,24 +61,23 @@
 
         language = loadLanguage();
 
-        newsL1Layout = (LinearLayout) rootView.findViewById(ViewIds.quote_news_L1);
-        newsL1Line = rootView.findViewById(ViewIds.quote_news_L1_line);
-        newsL17Layout = (LinearLayout) rootView.findViewById(ViewIds.quote_news_L17);
-        newsL17Line = rootView.findViewById(ViewIds.quote_news_L17_line);
-        fluctuatedLayout = (LinearLayout) rootView.findViewById(ViewIds.quote_news_fluctuated);
-
-        newsL1Title = (TextView) rootView.findViewById(ViewIds.news_title_L1);
-        newsL17Title = (TextView) rootView.findViewById(ViewIds.news_title_L17);
-        fluctuatedTitle = (TextView) rootView.findViewById(ViewIds.news_title_fluctuated);
+        sections = new NewsSection[]{
+                new NewsSection(keyL1, rootView.findViewById(ViewIds.quote_news_L1),
+                        (TextView) rootView.findViewById(ViewIds.news_title_L1), null),
+                new NewsSection(keyL17, rootView.findViewById(ViewIds.quote_news_L17),
+                        (TextView) rootView.findViewById(ViewIds.news_title_L17), rootView.findViewById(ViewIds.quote_news_L1_line)),
+                new NewsSection(keyBlockTrade, rootView.findViewById(ViewIds.quote_news_fluctuated),
+                        (TextView) rootView.findViewById(ViewIds.news_title_fluctuated), rootView.findViewById(ViewIds.quote_news_L17_line))
+        };
 
         newsLine = rootView.findViewById(ViewIds.quote_news_line);
         AppGlobals.setViewSize(rootView.findViewById(ViewIds.news_icon_L1),20,20);
         AppGlobals.setViewSize(rootView.findViewById(ViewIds.news_icon_L17),20,20);
         AppGlobals.setViewSize(rootView.findViewById(ViewIds.news_icon_fluctuated),20,20);
 
-        newsL1Layout.setOnClickListener(clickListener);
-        newsL17Layout.setOnClickListener(clickListener);
-        fluctuatedLayout.setOnClickListener(clickListener);
+        for (NewsSection section : sections) {
+            section.layout.setOnClickListener(clickListener);
+        }
 
     }
 
@@ -115,12 +108,12 @@
         if (!TextUtils.isEmpty(response))
         try {
             JSONObject object = new JSONObject(response);
-            String[] keys = new String[]{keyL1, keyL17, keyBlockTrade};
-            for (String key : keys) {
+            for (NewsSection section : sections) {
+                String key = section.key;
                 if (object.has(key)) {
-                    // A section that is not a JSON object throws ClassCastException, caught below,
-                    // which skips the remaining sections but keeps those already stored.
-                    JSONObject data = (JSONObject) object.get(key);
+                    // A section that is not a JSON object, JSON null included, comes back as null
+                    // and is passed over without affecting the other sections.
+                    JSONObject data = object.optJSONObject(key);
                     if (data != null) {
                         Iterator<String> keys2 = data.keys();
                         Map dataNew = new HashMap();
@@ -154,41 +147,58 @@
             e.printStackTrace();
         }
 
-        bindNewsBar(keyL1, newsL1Layout, newsL1Title);
-        bindNewsBar(keyL17, newsL17Layout, newsL17Title);
-        bindNewsBar(keyBlockTrade, fluctuatedLayout, fluctuatedTitle);
+        for (NewsSection section : sections) {
+            section.show((Map) newsMap.get(section.key));
+        }
 
         updateBarVisibility();
     }
 
-    private void bindNewsBar(String key, View newsLayout, TextView newsTitle) {
-        if (newsMap != null) {
-            if (newsMap.get(key) != null) {
-                newsLayout.setVisibility(View.VISIBLE);
+    /**
+     * One news bar: the response section it stands for, its views and the item it shows.
+     */
+    private static class NewsSection {
+        final String key;
+        final View layout;
+        final TextView title;
+        // Separator between this bar and the ones before it, null for the first bar.
+        final View lineAbove;
+        // The item the headline was taken from, null before the first response or when hidden.
+        Map item;
+
+        NewsSection(String key, View layout, TextView title, View lineAbove) {
+            this.key = key;
+            this.layout = layout;
+            this.title = title;
+            this.lineAbove = lineAbove;
+        }
+
+        void show(Map item) {
+            this.item = item;
+            if (item != null) {
+                layout.setVisibility(View.VISIBLE);
                 // The headline value is turned into text by string concatenation.
-                newsTitle.setText("" + ((Map) newsMap.get(key)).get("headline"));
+                title.setText("" + item.get("headline"));
             } else {
-                newsLayout.setVisibility(View.GONE);
+                layout.setVisibility(View.GONE);
             }
         }
     }
 
     private void updateBarVisibility() {
-        // Each separator is shown only between two visible bars. Example: with L1 and BlockTrade
-        // visible and L17 hidden, the L1 line is hidden and the L17 line is shown, so exactly one
-        // separator sits between the two visible bars.
-        if (newsL17Layout.getVisibility() == View.VISIBLE && newsL1Layout.getVisibility() == View.VISIBLE) {
-            newsL1Line.setVisibility(View.VISIBLE);
-        } else {
-            newsL1Line.setVisibility(View.GONE);
-        }
-        if (fluctuatedLayout.getVisibility() == View.VISIBLE && (newsL17Layout.getVisibility() == View.VISIBLE || newsL1Layout.getVisibility() == View.VISIBLE)) {
-            newsL17Line.setVisibility(View.VISIBLE);
-        } else {
-            newsL17Line.setVisibility(View.GONE);
+        // Each separator is shown only when the bar below it and an earlier bar are visible.
+        // Example: with L1 and BlockTrade visible and L17 hidden, the L1 line is hidden and the
+        // L17 line is shown, so exactly one separator sits between the two visible bars.
+        boolean anyVisible = false;
+        for (NewsSection section : sections) {
+            boolean visible = section.item != null;
+            if (section.lineAbove != null) {
+                section.lineAbove.setVisibility(visible && anyVisible ? View.VISIBLE : View.GONE);
+            }
+            anyVisible = anyVisible || visible;
         }
         // The listener is told on every call, even when the overall visibility has not changed.
-        if (newsL1Layout.getVisibility() == View.VISIBLE || fluctuatedLayout.getVisibility() == View.VISIBLE || newsL17Layout.getVisibility() == View.VISIBLE) {
+        if (anyVisible) {
             newsLine.setVisibility(View.VISIBLE);
             if (visibilityListener != null)
                 visibilityListener.onVisibilityChanged(Boolean.TRUE);
@@ -202,21 +212,17 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String key = null;
-            // Ids are matched against the three bar layouts; any other view leaves key null, and
-            // newsMap.get(null) then finds nothing to open.
-            if (v.getId() == ViewIds.quote_news_L1) {
-                key = keyL1;
-            } else if (v.getId() == ViewIds.quote_news_L17) {
-                key = keyL17;
-            } else if (v.getId() == ViewIds.quote_news_fluctuated) {
-                key = keyBlockTrade;
+            // The item comes from the tapped bar and not from newsMap, which is empty while a
+            // request is under way. Any other view leaves data null, so nothing opens.
+            Map data = null;
+            for (NewsSection section : sections) {
+                if (section.layout == v) {
+                    data = section.item;
+                }
             }
 
             // The click is logged before the data check, so it is logged even when nothing opens.
             AppGlobals.logEvent("Quote", RevampUtils.versionTag + "Quote_Quote_ClickNewsBar");
-
-            Map data = (Map) newsMap.get(key);
 
             if (data != null) {
                 // The content screen receives a single-item list with start index 0 and the
